A radio button item has no way to say that it cannot be picked. An unavailable option can only be left out of the list or sent looking like every other option, with the same preselection and tap action.

Let the server mark an item with `is_disabled` and optionally give it its own tap action under `disabled_click_action`, for example to explain why it is unavailable. The item model should then tell its readers whether the item can be picked, whether it starts selected, and which action a tap fires. A disabled item never starts selected. Items sent without these keys must behave as they do today.

The model carries `isDefaultSelected`, `clickAction` and `payload` as independent nullable values, and none of them says that an item is unavailable. If the server sends `is_disabled` now, Gson finds no matching field and ignores the key, so the item reaches the view as an ordinary option. The need is therefore partly a missing input, and partly a missing rule for how that input affects the starting selection and the tap.

I want both in the model. Two new constructor properties, `isDisabled` and `disabledClickAction`, take the JSON keys `is_disabled` and `disabled_click_action`. Three computed properties then answer the questions a reader has: `isSelectable`, `isPreselected` and `currentClickAction`. With only the raw flag, each reader would have to remember that `default_selected` loses to `is_disabled`, and one that forgot would start the list on an option the user cannot choose.

Another approach is to have the server drop `default_selected` and swap `click_action` itself for unavailable items. That would settle the tap and the preselection, but the app would still not know that the row is unavailable, so it could neither dim the row nor refuse a selection. Reusing `shouldShowRadioButton` is no better, because hiding the button is a layout choice and says nothing about availability. I leave that property independent of the new flag.

The computed properties need getters rather than initializers. The class has a no-argument constructor because every parameter has a default, and Gson creates the object through it before filling the fields. An initializer would run while `isDisabled` is still null, so `isSelectable` would be true even for a disabled item. An initialized property would also get a backing field, which Gson could treat as part of the JSON. A getter has neither problem, and it also follows `isDefaultSelected`, which is a `var` and may change after parsing.

Take an item with `"default_selected": true`, a `click_action` that opens a details page, `"is_disabled": true` and a `disabled_click_action` that shows a message. Under the present lines the object holds `isDefaultSelected` as true and the details action in `clickAction`, and the other two keys are lost. Under the new lines those two values are stored just the same, but `isSelectable` is false, `isPreselected` is false and `currentClickAction` is the message action. If I take the two new keys away, `isDisabled` is null, `isSelectable` and `isPreselected` are true, and `currentClickAction` is the details action.

Null needs care, since the key may be missing or explicitly null. I compare `isDisabled != true`, so only an explicit true blocks an item. A disabled item without `disabled_click_action` gives null from `currentClickAction`. It does not fall back to `clickAction`, because firing the normal action for an unavailable option is exactly what the flag should prevent. `payload` stays as sent, since generic code can read it through `PayloadProvider` regardless of availability.

Both parameters go at the end, after `payload`, with null defaults, so existing Kotlin calls with positional or named arguments still compile, and so does destructuring. Being constructor properties, they take part in equality and `copy`, so two items that differ only in availability are not equal. A Java caller that passes every constructor argument would have to add two, though such a caller is unlikely for a model filled by Gson. `RadioButtonSnippetType8` and the renderer's view holder use the class only as a type argument in their declarations, which stays valid. The snippet still has to read the computed properties before a user sees a disabled row, and that is a separate step.

Tests should parse JSON with Gson rather than only call the constructor, because the getter choice matters there. They should cover `is_disabled` missing, null, false and true, a disabled item with and without its own action, and a disabled item with `default_selected` true. One more should set `isDefaultSelected` to true after parsing and check that `isPreselected` follows for an enabled item and stays false for a disabled one.

@@ -1,9 +1,10 @@
 /*
  * A Gson model for a radio button list item, where each field maps to the JSON key named in its
- * SerializedName. Every property is nullable with a null default, so a missing key leaves that
- * field null. Through its interfaces, generic list, image, title and payload code can read the id,
- * title, subtitle, image and payload without knowing this type. The tracking base class adds
- * shared tracking fields to every instance.
+ * SerializedName. Every constructor property is nullable with a null default, so a missing key
+ * leaves that field null. Through its interfaces, generic list, image, title and payload code can
+ * read the id, title, subtitle, image and payload without knowing this type. The tracking base
+ * class adds shared tracking fields to every instance. The properties in the class body are
+ * computed from the parsed fields and are not part of the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type8
 
@@ -27,6 +28,9 @@
  * constructor. Only isDefaultSelected and shouldShowRadioButton are var, so these two can be
  * changed after parsing. Equality and copy come from the data class and cover only these
  * constructor properties.
+ *
+ * An item can be marked as disabled. Readers should then use isSelectable, isPreselected and
+ * currentClickAction, which take the disabled state into account, instead of the raw fields.
  */
 data class RadioButtonDataType8(
     @Expose
@@ -53,6 +57,7 @@
     @Expose
     @SerializedName("top_left_image")
     val topLeftImageData: ImageData? = null,
+    /** Raw value from the server; [isPreselected] also respects the disabled state. */
     @Expose
     @SerializedName("default_selected")
     var isDefaultSelected: Boolean? = null,
@@ -62,11 +67,37 @@
     @Expose
     @SerializedName("rating_snippet")
     val ratingData: RatingSnippetItemData? = null,
+    /** Tap action of an enabled item; [currentClickAction] picks the one that applies. */
     @Expose
     @SerializedName("click_action")
     val clickAction: ActionItemData? = null,
     @Expose
     @SerializedName("payload")
-    override val payload: ActionItemData? = null
+    override val payload: ActionItemData? = null,
+    @Expose
+    @SerializedName("is_disabled")
+    val isDisabled: Boolean? = null,
+    /** Tap action of a disabled item, for example to explain why it is unavailable. */
+    @Expose
+    @SerializedName("disabled_click_action")
+    val disabledClickAction: ActionItemData? = null
 ) : BaseTrackingData(), DescriptiveTitleInterface, ImageInterface,
-    UniversalRvData, IdentifierInterface, CollectionItem, PayloadProvider
+    UniversalRvData, IdentifierInterface, CollectionItem, PayloadProvider {
+
+    // These use getters because Gson fills the fields only after the constructor has run.
+
+    /** Whether the user may pick this item. Only an explicit true in is_disabled prevents it. */
+    val isSelectable: Boolean
+        get() = isDisabled != true
+
+    /** Whether this item starts selected. A disabled item never does. */
+    val isPreselected: Boolean
+        get() = isSelectable && isDefaultSelected == true
+
+    /**
+     * The action to fire on a tap in the current state. A disabled item without its own action
+     * gives null and does not fall back to [clickAction].
+     */
+    val currentClickAction: ActionItemData?
+        get() = if (isSelectable) clickAction else disabledClickAction
+}
